Component positioning has operations that are started and ended by separate calls, and settings (the primary arrangement, and whether dumb geometry moves along) that callers change for one piece of work. Nothing ties the two halves together. If the work in between throws, the move or constraints operation stays open, or the changed setting stays behind for whoever uses the positioner next. Give callers a standard way to hold each of these for a block of code and have it ended or put back however the block finishes, without hiding the original failure. Existing callers and implementations must keep working unchanged.

The interface offers endMoveComponent and endAssemblyConstraints as plain void methods, the closing halves of operations that are started by a separate call. It also offers setPrimaryArrangement and setMoveDumbGeometry as plain setters that hand back nothing about the value they replace. Every one of these can throw NXException or RemoteException, and so can any positioning call made in between. The contract leaves it to each caller to remember the closing half, and the comments give no hint that failure needs special care.

Take a caller that starts a move, sets up some constraints and then ends the move. If solvePostponedConstraints throws NXException in the middle, control jumps past endMoveComponent and the operation stays open. The sequence the positioner receives is begin, then the failing solve, and nothing after it. With the move held by a scope in a try-with-resources statement, the same failure gives begin, the failing solve, then end, and the caller still receives the NXException from the solve.

The settings have the same weakness with an extra step. Suppose moveDumbGeometry is false and a caller wants it true for one drag. Today it has to read false, set true, do the work and set false again, and an exception before the last call leaves the flag at true. Since a ComponentAssembly hands out its positioner through positioner(), later code may well get the same object and inherit that value. With the scope, the false is read before the set, and closing writes false again whether the drag succeeds or not.

I considered methods that take the work as a callback and wrap it in try and finally. That reads well for trivial bodies, but a callback cannot assign the caller's local variables or let through checked exceptions that its signature does not declare. A plain finally also lets an exception from endMoveComponent replace the one that really matters. An AutoCloseable used with try-with-resources avoids both: the exception from the body wins, and one thrown while closing is attached to it as suppressed. So I want a small PositioningScope type whose close is narrowed to NXException and RemoteException, the same pair the rest of the interface declares, so that callers need no new catch clause.

The next question is where the entry points live. Abstract methods would break every class that implements ComponentPositioner. Default methods would compile, but the RemoteException clauses suggest that a positioner may be a remote stub, and then a default method would probably be sent to the other side and have to return a scope over the wire. A lambda scope is not serializable, so that would fail. Static methods on the interface run in the caller's process and use only the ordinary positioner calls, and implementers inherit nothing new to satisfy. The price is passing the positioner as an argument, which I accept. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

Order inside each method matters. For the operations, the begin call comes first and the scope is returned only if it succeeds, so a failed beginMoveComponent is never followed by an unmatched endMoveComponent. For the settings, the previous value is read first, then the new one is set, and only then does the scope exist. If the read or the set throws, the caller gets that exception and nothing is put back, which is right provided a failing setter leaves the old value in place. That is probably so.

Nesting follows from how try-with-resources works. When a caller holds a primary arrangement and then a move in one statement, the move ends first and the arrangement is put back afterwards, so the operation ends under the arrangement it started with. Two nested dumb geometry scopes also behave: if the outer one goes from false to true and the inner one from true to false, closing the inner restores true and closing the outer restores false. The usage example in the interface comment shows the arrangement and move combination, because it is the one where order counts.

Two edges deserve attention. A scope does not remember that it has been closed, so an explicit close inside the block, followed by the automatic one, would call endMoveComponent twice. I would rather say in the type's comment that it is closed once than keep state for a use nobody needs. The other is a positioner without a primary arrangement: if primaryArrangement returns null, closing passes null to setPrimaryArrangement. That is the faithful restoration, but whether implementations accept null still has to be checked.

Compatibility is simple. All existing signatures stay as they are, the scopes call the same public methods a careful caller would call by hand, and code that pairs begin and end itself keeps compiling and behaves as before. Nothing forces a move to the new form, so callers can adopt it one at a time.

A test can use a recording implementation, for instance a java.lang.reflect.Proxy that logs method names and arguments. It should pin down that a normal block gives begin then end, that a throwing block gives the same pair and passes on its own exception with a failing end attached as suppressed, and that a failing begin never produces an end. For the settings it should start from a value different from the requested one and check that exactly the starting value comes back, including for nested scopes.

@@ -7,6 +7,16 @@
 
 /**
     This interface defines the component positioning methods.
+    <p>
+    Operations and settings that are only wanted for one piece of work can be held with a
+    {@link PositioningScope}. They are ended or put back in reverse order, also when the work fails:
+    <pre>
+    try ( PositioningScope context = ComponentPositioner.withPrimaryArrangement( positioner, arrangement );
+          PositioningScope move = ComponentPositioner.movingComponent( positioner ) )
+    {
+        positioner.solvePostponedConstraints();
+    }
+    </pre>
  */
 public interface ComponentPositioner extends Positioner
 {
@@ -46,6 +56,17 @@
     void setPrimaryArrangement( Arrangement arrPrimaryContext  ) throws NXException, RemoteException;
 
     /** 
+    Sets the primary arrangement of the positioner until the returned scope is closed. 
+   Closing the scope sets the arrangement that was primary before.
+ */
+    static PositioningScope withPrimaryArrangement( ComponentPositioner positioner, Arrangement arrPrimaryContext  ) throws NXException, RemoteException
+    {
+        Arrangement previous = positioner.primaryArrangement();
+        positioner.setPrimaryArrangement( arrPrimaryContext );
+        return () -> positioner.setPrimaryArrangement( previous );
+    }
+
+    /** 
     Starts a move component operation.
  */
     void beginMoveComponent() throws NXException, RemoteException;
@@ -56,6 +77,15 @@
     void endMoveComponent() throws NXException, RemoteException;
 
     /** 
+    Starts a move component operation that ends when the returned scope is closed.
+ */
+    static PositioningScope movingComponent( ComponentPositioner positioner  ) throws NXException, RemoteException
+    {
+        positioner.beginMoveComponent();
+        return () -> positioner.endMoveComponent();
+    }
+
+    /** 
     Starts an assembly constraints operation.
  */
     void beginAssemblyConstraints() throws NXException, RemoteException;
@@ -64,6 +94,15 @@
     Ends an assembly constraints operation.
  */
     void endAssemblyConstraints() throws NXException, RemoteException;
+
+    /** 
+    Starts an assembly constraints operation that ends when the returned scope is closed.
+ */
+    static PositioningScope constrainingAssembly( ComponentPositioner positioner  ) throws NXException, RemoteException
+    {
+        positioner.beginAssemblyConstraints();
+        return () -> positioner.endAssemblyConstraints();
+    }
 
     /** 
     Loads the geometry of the partner objects in the given 
@@ -84,8 +123,33 @@
     void setMoveDumbGeometry( boolean valueDefinedInside  ) throws NXException, RemoteException;
 
     /** 
+    Sets the flag for moving dumb geometry until the returned scope is closed. 
+   Closing the scope sets the value that the flag had before.
+ */
+    static PositioningScope withMoveDumbGeometry( ComponentPositioner positioner, boolean valueDefinedInside  ) throws NXException, RemoteException
+    {
+        boolean previous = positioner.moveDumbGeometry();
+        positioner.setMoveDumbGeometry( valueDefinedInside );
+        return () -> positioner.setMoveDumbGeometry( previous );
+    }
+
+    /** 
    Solves the postponed constraints.
  */
     void solvePostponedConstraints() throws NXException, RemoteException;
 
+    /** 
+    An operation or setting of a positioner that is held until the scope is closed. 
+   A scope is meant for a try-with-resources statement and must be closed only once.
+ */
+    @FunctionalInterface
+    interface PositioningScope extends AutoCloseable
+    {
+        /** 
+        Ends the operation or puts the previous setting back.
+     */
+        @Override
+        void close() throws NXException, RemoteException;
+    }
+
 }
